The goods-type selection dialog keeps its check marks out of step with the selected index. Each time a row is bound, its check image is recorded again, so a row view that gets rebound after scrolling or a data refresh appears in the tracking list many times and the list keeps growing while the dialog is open. Also, choosing a default selection while rows are already on screen shows nothing until those rows happen to be rebound. Each row view should be tracked once, and a default selection should show at once on the visible rows.

The adapter shows at most one check image, on the row at selectPositon. It does this in two ways. getView sets each row's imgSelect visibility by comparing selectPositon with the position it binds. A tap goes through onClickItem to changeType, which stores the new index and walks checkImageList, showing the image whose tag matches and hiding the rest. checkImageList is the adapter's only handle on rows already on screen. That makes it the only way to change their check marks without a full rebind.

The first problem is in getView. At the end of each bind the holder's imgSelect is appended to checkImageList with no check. With convertView recycling the same few ImageViews come back again and again. Every bind of a recycled row adds another copy of one it already holds. Take a list of three entries whose three rows all fit on screen. The first layout records three images. Every notifyDataSetChanged, including the one setList makes, rebinds them and adds three more. After the first layout and three refreshes the list holds twelve references to three views. Scrolling a longer list does the same, one entry per bind. changeType then walks the whole list on every tap and sets the same view's visibility several times. The result on screen happens to be right, because each copy carries the same, newest tag. The list still grows for as long as the dialog lives.

The second problem is setSelect. It only stores the index, as its own comment says, so rows already on screen keep their check state. The activity calls setSelect(i) to choose the default row. If the rows are already bound when that happens, the mark does not appear until something rebinds them, such as a scroll or a later setList. A tap goes through changeType and updates at once. A programmatic selection does not. Both are meant to mean the same thing: this index is the selected one.

For the duplicates I want each ImageView recorded once. The obvious way is to add it only in the v == null branch, where the row is first inflated. That breaks resetImageList. It clears the list, and if it ever runs while rows exist, the recycled rows would never be recorded again, because the inflate branch never runs for them. So I keep the add where it is, after the tag is set, and guard it with a contains check. A cleared list then picks each view up again on its next bind, and a recycled view is not added twice. The list holds one entry per row view the ListView has handed out, so a linear contains costs nothing worth noting.

For setSelect I move the loop out of changeType into a private helper that compares each recorded image's tag with the current selectPositon. changeType stores the index and calls it. setSelect does the same. I could have setSelect call changeType directly, but changeType is public and means "the user chose this". Sharing the refresh keeps the two entry points separate while both act on the screen the same way. The helper compares with selectPositon rather than taking a parameter, so it always reflects the stored state that getView uses too.

Edge cases come next. Until now setSelect never touched checkImageList, so a caller could call it before resetImageList and nothing failed. The activity calls resetImageList right after the constructor, but I do not want setSelect to start throwing for a caller that orders things differently. So the helper returns when the list is still null. As a side effect, changeType no longer throws on a null list either. It is only reached from a tap on a bound row, and binding already needs the list, so that changes nothing in practice. getView still adds to the list directly, so resetImageList still has to run before the first bind, and the header comment keeps saying so.

The comparison stays a string comparison of the tag with the index, as before. selectPositon starts at -1 and the tags are row positions, so "-1" matches no image and setSelect(-1) hides every mark on screen, the same as the constructor's starting state. Suppose the list holds tags 0, 1 and 2 and setSelect(1) is called. Today nothing on screen changes. With the new lines the image tagged 1 becomes visible and the images tagged 0 and 2 go GONE. If setSelect gives an index beyond the bound rows, all visible marks hide, and a later bind shows the mark when that row scrolls in, since getView still compares selectPositon itself.

Callers will notice two things. setSelect now updates visible rows at once instead of waiting for a rebind. And checkImageList no longer fills with duplicates. Nothing else moves. setList, getItem, the order in which a tap informs the listener before changeType runs, and the visibility rules in getView all stay as they are. The header comment, the setSelect comment and the comment in changeType describe the old behaviour, so I rewrite them to match.

A test should pin three things down. Binding the same convertView for several positions records it only once. After resetImageList, binding a recycled view records it again. Calling setSelect on an adapter whose rows are bound shows exactly the image with the matching tag and hides the others, with no getView in between. A fourth case should call setSelect before resetImageList and confirm it only stores the index and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of wptypeinfo entries in which at most one row shows its check image. getView binds
  * each entry's name and note, shows imgSelect only on the row at selectPositon, and records each
- * bound ImageView in checkImageList. A tap on a row's laySelect notifies the listener, then
- * changeType moves selectPositon and shows or hides every recorded image by comparing its position
- * tag. resetImageList must run before the first getView, because checkImageList starts null and
- * getView adds to it directly.
+ * bound ImageView in checkImageList once, however often its row is recycled. A tap on a row's
+ * laySelect notifies the listener, then changeType moves selectPositon; setSelect moves it too.
+ * Both then show or hide every recorded image by comparing its position tag. resetImageList must
+ * run before the first getView, because checkImageList starts null and getView adds to it directly.
  */
 package com.torvonix.adapter;
 
@@ -44,9 +44,10 @@
 
 	// 设置默认选中
 	public void setSelect(int positon) {
-		// Only stores the index; rows already on screen keep their state until the next getView or
-		// changeType call.
+		// Rows already on screen are updated at once, so the default check image shows without
+		// waiting for the next getView.
 		selectPositon = positon;
+		refreshCheckImages();
 	}
 
 	public void setList(List<CmdRespMetadata_wptypeinfo> info) {
@@ -121,7 +122,11 @@
 			// The tag is overwritten with the new position on each bind, so changeType matches
 			// images by the row they show now.
 			holder.imgSelect.setTag(positon);
-			checkImageList.add(holder.imgSelect);
+			// A recycled row brings back an ImageView that is already recorded; adding it again
+			// would let the list grow with every rebind, so each view is recorded only once.
+			if (!checkImageList.contains(holder.imgSelect)) {
+				checkImageList.add(holder.imgSelect);
+			}
 		}
 		return v;
 	}
@@ -156,10 +161,18 @@
 
 	public void changeType(int position) {
 		selectPositon = position;
+		refreshCheckImages();
+	}
+
+	private void refreshCheckImages() {
+		// setSelect may come before resetImageList; then there is nothing on screen to update.
+		if (checkImageList == null)
+			return;
+		String selected = String.valueOf(selectPositon);
 		for (ImageView iv : checkImageList) {
-			// Tags and position are compared as strings: after a tap on position 2, the image
+			// Tags and selectPositon are compared as strings: with selectPositon 2, the image
 			// tagged Integer 2 gives "2", equals "2" and is shown, while all others are hidden.
-			if (String.valueOf(iv.getTag()).equals(String.valueOf(position))) {
+			if (String.valueOf(iv.getTag()).equals(selected)) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.GONE);
